Identifying an IZAR center breaks on answers that do not look exactly as expected. The frame check itself is fine, but the values that follow (error flags, baudrate, date/time, maintenance VIF) are read only from the first measurement source and unpacked without looking. If a center spreads its values over several sources, leaves one out, or the interpreter has no measurement source at all, identification fails with an unchecked exception. This hits both identification entry points.

Wanted: once the frame says "center", identification always yields a configuration. Each value is taken from whichever source carries it, and a missing value stays unset. A center that reports no date/time clears the stored drift, so the drift reads 0 again instead of keeping another center's value.

The private identifyCenterSimple(Response) does two jobs in one long nested block. First it decides from the frame description whether the telegram is a center: manufacturer equal to MANUFACTURER_HYDROMETER, medium byte equal to MEDIUM_SYSTEM, and a version that hits one of the switch cases 0x90 to 0x93. Then it fills a CenterConfiguration. For that second job it takes interpretedTel.getMeasurementSources().get(0), asks that single source for its current measurements, and for each of four semantic values casts the result of getMeasurement straight to MeasurementNumber or MeasurementDate and dereferences getValue().

The weakness sits entirely in that second part. Each of the four reads assumes the value exists, in the first source, with the expected type. An empty source list throws IndexOutOfBoundsException. A missing value most probably comes back as null and then throws a NullPointerException. A value of the wrong kind throws ClassCastException. None of these is a MBusCommunicationException. So sendICIdentifySimple and the public identifyCenterSimple(AbstractIdentifiable) can both end with a runtime exception for a telegram that has already been recognised as a center.

The interpreter's full result may also be null, or have no frame description. In that case the very first frameDesc access fails in the same way, before any decision about "center or not" has been made.

I want to keep the split between the two jobs, but make it explicit and treat the two halves differently. The frame check stays a hard yes/no: it goes into its own helper, isCenterFrame, which returns false for a null reading or a null frame description. It compares with MANUFACTURER_HYDROMETER.equals(...) and MEDIUM_SYSTEM.equals(...), so a null manufacturer or medium simply means "not a center". The version test becomes a range check against two new constants, CENTER_VERSION_MIN (0x90) and CENTER_VERSION_MAX (0x93). That is the same four accepted values as the switch, and the javadoc note about 0x90 to 0x93 stays true.

The values are treated as optional. A helper findCurrentMeasurement walks every measurement source in the order the interpreter delivers them. It skips a source whose current measurements are null and returns the first non-null value for the requested semantic description. readCurrentNumber and readCurrentDate sit on top of it. They check the type with instanceof and return null when nothing usable was found. The number reader hands back an Integer built from getValue().intValue(). For the baudrate I then take byteValue() of that Integer. For the usual number types this gives the same byte as the old getValue().byteValue(), so convertCIField2Baudrate still receives the same argument.

I considered just wrapping the old block in a catch for RuntimeException and returning null. The code itself points away from that. The comment in sendICIdentifySimple promises that a response "not identified as a center" keeps the previous configuration. A hydrometer center at version 0x92 that merely omits ANY_VIF is a center, and turning it into null would throw away its identification, memory flag and baudrate. Catching would also hide real faults elsewhere. Searching all sources instead of only the first keeps the old result whenever the first source has the value, because that source is still asked first.

The time drift needs a decision of its own. Today every successful identification replaces centerTime. If the new center reports no date/time, keeping the old CenterTime would make getDiff report the drift of whatever center was identified before, possibly a different device. So when the date is missing, centerTime becomes null and getDiff falls back to 0. That matches what getDiff already returns before any identification, and I extend its comment to say so.

For the other three values, "unset" means I do not call the setter at all. The configuration then keeps whatever defaults a fresh CenterConfiguration has, probably false for the flags and an unknown baudrate. The comment in setIC already says these stay unknown until the next identification; I extend it to say they may also stay unknown after an identification that did not report them. The identification itself still comes from frameDesc.getMeterId().getUid(), unchanged.

The control flow of the rewritten method changes from nested ifs to early returns. A null Response, a null or empty byte array, a missing interpreter, or a frame that fails isCenterFrame each return null. That is the same result those cases give today. The ordering of setters and the bit tests are copied as they stand: 0x40 on the error flags for memory, and 0x100 on ANY_VIF for maintenance mode.

Example one: a center at version 0x92 whose answer carries error flags 0x41, a baudrate code and a date in the first source, but no ANY_VIF. Today the ANY_VIF lookup probably returns null and getValue() throws, after centerTime has already been replaced, so sendICIdentifySimple aborts with a NullPointerException. With the new lines, hasMemory is set to true (0x41 & 0x40 is non-zero), the baudrate is set, centerTime is replaced, the maintenance flag is left unset, and the configuration is returned. sendICIdentifySimple then stores it as currentCenter.

Example two: the error flags 0x01 sit in the second measurement source only. Today the lookup in the first source fails before anything is set. With the new lines the second source supplies 0x01, and hasMemory becomes false. A telegram with manufacturer "HYD", medium "0E" and version 0x94 gives null both today and afterwards.

Some documentation needs updating. The javadoc of the private method gets a note that values are searched across all sources and left unset if absent. The public identifyCenterSimple javadoc says the same about the returned configuration. The comment in sendICIdentifySimple notes that a center with partial values still replaces the stored configuration. The MANUFACTURER_HYDROMETER comment now mentions the version range alongside the medium. No public signature changes, and no telegram or FCB handling is touched.

A test should pin down several cases with a stubbed IInterpretMBusWired. A reading with no measurement sources still yields a configuration carrying the meter id. A value present only in a later source is found. A value of the wrong measurement type is ignored rather than causing a ClassCastException. A center without DATE_TIME makes getDiff return 0 even after a previous identification had set a drift. Versions 0x8F and 0x94 are rejected, and 0x90 and 0x93 are accepted. A null result from interpretFull gives null instead of an exception.

@@ -31,7 +31,7 @@
 
 	/**
 	 * This must equal the manufacturer string from the interpreter exactly, and the medium must
-	 * also match, before a telegram counts as a center.
+	 * also match and the version lie in the center range, before a telegram counts as a center.
 	 */
 	private static final String MANUFACTURER_HYDROMETER = "HYD";
 
@@ -39,6 +39,16 @@
 	 * The medium byte is compared as a hex string, not as a number.
 	 */
 	private static final String MEDIUM_SYSTEM = "0E";
+
+	/**
+	 * The lowest version of a hydrometer center that is identified.
+	 */
+	private static final int CENTER_VERSION_MIN = 0x90;
+
+	/**
+	 * The highest version of a hydrometer center that is identified.
+	 */
+	private static final int CENTER_VERSION_MAX = 0x93;
 
 	/**
 	 * Constructor
@@ -55,7 +65,8 @@
 	 *
 	 * @param did the Identification of the Center to search/get
 	 * @return the configuration of the center or <code>null</code> if the
-	 *         answered id is not a center
+	 *         answered id is not a center. Values the center did not report
+	 *         are left unset in the returned configuration.
 	 * @throws MBusCommunicationException if the communication fails.
 	 */
 	public CenterConfiguration identifyCenterSimple(AbstractIdentifiable did) throws MBusCommunicationException {
@@ -75,6 +86,11 @@
 	 * <p>
 	 * Note: Only hydrometer centers with the versions 0x90 to 0x93 are identified.
 	 * </p>
+	 * <p>
+	 * Whether the telegram is a center depends only on its frame. The values read afterwards
+	 * are searched in every measurement source, in the order the interpreter delivers them.
+	 * A value that no source carries is left unset instead of aborting the identification.
+	 * </p>
 	 * @param tel the telegrams answer to the request to identify the center
 	 * @return the CenterConfiguration if it this is a center, null otherwise.
 	 */
@@ -84,65 +100,143 @@
 		}
 		byte[] data = tel.getByteArray();
 		// An empty array means nothing arrived before read() timed out, so there is no center.
-		if (data != null && data.length >= 1) {
-			IInterpretMBusWired w = getInterpretMBusWired();
-			// Without an interpreter a telegram can never be identified as a center.
-			if (w != null) {
-				boolean isCenter = false;
-				@SuppressWarnings("rawtypes")
-				AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> interpretedTel = w.interpretFull(new RawMessage(data, 0L));
-
-				AbstractFrameDescMBusWired frameDesc = interpretedTel.getFrameDescription();
-				if (frameDesc.getManufacturer().equals(MANUFACTURER_HYDROMETER) && frameDesc.getMediumByte().equals(MEDIUM_SYSTEM)) {
-					switch (frameDesc.getVersion()) {
-						case 0x90:
-						case 0x91:
-						case 0x92:
-						case 0x93:
-							isCenter = true;
-							break;
-						default:
-							break;
-					}
-				}
-
-				// This holds only for the listed versions; any other version of the same
-				// manufacturer and medium returns null.
-				if (isCenter) {
-					CenterConfiguration ret = new CenterConfiguration();
-
-					// The identification comes from the answered meter id, not from the identifier
-					// that was asked for.
-					ret.setIdentification(new MBusSecondaryIdentifier(frameDesc.getMeterId().getUid()));
-
-					// Only the first measurement source is read.
-					MeasurementSource src = interpretedTel.getMeasurementSources().get(0);
-
-					Measurement<ISemanticValue> mesCur = interpretedTel.getMeasurementsCurrent(src);
-					int errorflags = ((MeasurementNumber)mesCur.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid())).getValue().intValue();
-					// Bit 0x40 of the error flags marks a memory. For example, 0x41 gives true and
-					// 0x01 gives false.
-					ret.setHasMemory((errorflags & 0x40) != 0);
-
-					byte bd = ((MeasurementNumber)mesCur.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.BAUDRATE).getUid())).getValue().byteValue();
-					// The device reports a CI-field code, and the generator converts it to a
-					// baudrate.
-					ret.setMBusBaudrate(WiredMBusTelegramGenerator.convertCIField2Baudrate(bd));
-
-					DateTimePoint dtp = ((MeasurementDate)mesCur.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE_TIME).getUid())).getValue();
-					// This replaces centerTime on every successful identification, whichever
-					// public method called it. The timestamp is the local time the first bytes
-					// arrived.
-					centerTime = new CenterTime(tel.getTimestamp(), dtp);
-
-					int any_vif = ((MeasurementNumber)mesCur.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ANY_VIF).getUid())).getValue().intValue();
-					// Bit 0x100 marks maintenance mode. For example, 0x1A3 gives true and 0x0A3
-					// gives false.
-					ret.setIsMaintenanceModeActive((any_vif & 0x100) != 0);
-
-					return ret;
-				}
-			}
+		if (data == null || data.length < 1) {
+			return null;
+		}
+		IInterpretMBusWired w = getInterpretMBusWired();
+		// Without an interpreter a telegram can never be identified as a center.
+		if (w == null) {
+			return null;
+		}
+		@SuppressWarnings("rawtypes")
+		AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> interpretedTel = w.interpretFull(new RawMessage(data, 0L));
+
+		// Only the listed versions count; any other version of the same manufacturer and
+		// medium returns null.
+		if (!isCenterFrame(interpretedTel)) {
+			return null;
+		}
+		AbstractFrameDescMBusWired frameDesc = interpretedTel.getFrameDescription();
+
+		CenterConfiguration ret = new CenterConfiguration();
+
+		// The identification comes from the answered meter id, not from the identifier
+		// that was asked for.
+		ret.setIdentification(new MBusSecondaryIdentifier(frameDesc.getMeterId().getUid()));
+
+		Integer errorflags = readCurrentNumber(interpretedTel, SemanticValueMBus.EnumDescription.ERRORFLAGS);
+		// Bit 0x40 of the error flags marks a memory. For example, 0x41 gives true and
+		// 0x01 gives false.
+		if (errorflags != null) {
+			ret.setHasMemory((errorflags.intValue() & 0x40) != 0);
+		}
+
+		Integer bd = readCurrentNumber(interpretedTel, SemanticValueMBus.EnumDescription.BAUDRATE);
+		// The device reports a CI-field code, and the generator converts it to a
+		// baudrate.
+		if (bd != null) {
+			ret.setMBusBaudrate(WiredMBusTelegramGenerator.convertCIField2Baudrate(bd.byteValue()));
+		}
+
+		DateTimePoint dtp = readCurrentDate(interpretedTel, SemanticValueMBus.EnumDescription.DATE_TIME);
+		// This replaces centerTime on every successful identification, whichever
+		// public method called it. The timestamp is the local time the first bytes
+		// arrived. A center without date and time clears it, so no drift of another
+		// center is reported for this one.
+		if (dtp != null) {
+			centerTime = new CenterTime(tel.getTimestamp(), dtp);
+		} else {
+			centerTime = null;
+		}
+
+		Integer any_vif = readCurrentNumber(interpretedTel, SemanticValueMBus.EnumDescription.ANY_VIF);
+		// Bit 0x100 marks maintenance mode. For example, 0x1A3 gives true and 0x0A3
+		// gives false.
+		if (any_vif != null) {
+			ret.setIsMaintenanceModeActive((any_vif.intValue() & 0x100) != 0);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Checks whether the interpreted telegram comes from a hydrometer center of a
+	 * supported version.
+	 *
+	 * @param reading the interpreted telegram, may be <code>null</code>
+	 * @return true if manufacturer, medium and version match a center, false otherwise.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isCenterFrame(AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> reading) {
+		if (reading == null) {
+			return false;
+		}
+		AbstractFrameDescMBusWired frameDesc = reading.getFrameDescription();
+		if (frameDesc == null) {
+			return false;
+		}
+		if (!MANUFACTURER_HYDROMETER.equals(frameDesc.getManufacturer()) || !MEDIUM_SYSTEM.equals(frameDesc.getMediumByte())) {
+			return false;
+		}
+		int version = frameDesc.getVersion();
+		return version >= CENTER_VERSION_MIN && version <= CENTER_VERSION_MAX;
+	}
+
+	/**
+	 * Searches the current measurements of all measurement sources for the given value.
+	 * The sources are asked in the order the interpreter delivers them and the first
+	 * value found wins.
+	 *
+	 * @param reading the interpreted telegram
+	 * @param description the semantic value to search
+	 * @return the measurement found, or <code>null</code> if no source carries it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object findCurrentMeasurement(AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> reading, SemanticValueMBus.EnumDescription description) {
+		if (reading.getMeasurementSources() == null) {
+			return null;
+		}
+		for (MeasurementSource src : reading.getMeasurementSources()) {
+			Measurement<ISemanticValue> mesCur = reading.getMeasurementsCurrent(src);
+			if (mesCur == null) {
+				continue;
+			}
+			Object value = mesCur.getMeasurement(new SemanticValueMBus(description).getUid());
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric value from the current measurements of any measurement source.
+	 *
+	 * @param reading the interpreted telegram
+	 * @param description the semantic value to read
+	 * @return the value, or <code>null</code> if it is missing or not a number.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Integer readCurrentNumber(AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> reading, SemanticValueMBus.EnumDescription description) {
+		Object value = findCurrentMeasurement(reading, description);
+		if (value instanceof MeasurementNumber && ((MeasurementNumber)value).getValue() != null) {
+			return Integer.valueOf(((MeasurementNumber)value).getValue().intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date value from the current measurements of any measurement source.
+	 *
+	 * @param reading the interpreted telegram
+	 * @param description the semantic value to read
+	 * @return the value, or <code>null</code> if it is missing or not a date.
+	 */
+	@SuppressWarnings("rawtypes")
+	private DateTimePoint readCurrentDate(AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> reading, SemanticValueMBus.EnumDescription description) {
+		Object value = findCurrentMeasurement(reading, description);
+		if (value instanceof MeasurementDate) {
+			return ((MeasurementDate)value).getValue();
 		}
 		return null;
 	}
@@ -155,7 +249,8 @@
 	 * @return the differance in ms
 	 */
 	public long getDiff() {
-		// Before any center has been identified this returns 0, the same value as no drift.
+		// Before any center has been identified, or when the last identified center did not
+		// report its date and time, this returns 0, the same value as no drift.
 		if (centerTime != null) {
 			return centerTime.getDiff();
 		}
@@ -176,7 +271,8 @@
 			writeReadAck(currentCenter.getFcb().inc(), WiredMBusTelegramGenerator.getICRspUdAnswerType(0));
 			write(currentCenter.getFcb().inc(), WiredMBusTelegramGenerator.getReqUd2(currentCenter.getIdentification()));
 			// A response that is not identified as a center keeps the previous configuration. A
-			// new one brings its own Fcb, which starts again at 0.
+			// new one brings its own Fcb, which starts again at 0. A center that leaves out some
+			// values still replaces the configuration, with those values left unset.
 			CenterConfiguration conf = identifyCenterSimple(read());
 			if (conf != null) {
 				currentCenter = conf;
@@ -242,7 +338,8 @@
 		if (currentCenter != null) {
 			AbstractIdentifiable id = currentCenter.getIdentification();
 			// A new configuration resets memory, baudrate, maintenance flag and Fcb, which stay
-			// unknown until the next identification.
+			// unknown until the next identification, and afterwards if the center does not
+			// report them.
 			if (id != null && id.equals(did)) {
 				return;
 			}
